The instructions screen forgets which section the reader had open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The reader comes back to the first section and has to find their place again, because the current tab exists only in memory and is never saved. The open section should survive recreation: after a rotation the same header should be highlighted and the same text block shown. Tapping behaviour, the default first section on a fresh start, and the back navigation should stay as they are.

Today the selected section exists only in the `tochOn` array, which starts as {true,false,false}. Each of the three touch listeners on `textView_osnovnaya_igra`, `textView_money_dress` and `textView_podskazki` checks its own entry on ACTION_UP. If that entry is false, the listener sets the three header backgrounds, sets visibility on the three LinearLayouts and rewrites all three flags. Nothing writes this state into a Bundle. When the activity is recreated, the new instance starts from the field initialiser again. Header backgrounds and LinearLayout visibility are not part of the state Android saves for views on its own, so the screen probably falls back to whatever the layout file declares, which is the first section.

Here is an example. The reader opens the third section, so `tochOn` is {false,false,true} and only `linearLayout_podskazki_text` is visible, and then rotates the device. The new instance has `tochOn` set to {true,false,false}. It shows the layout's default block, probably the first one, and the highlighted header no longer matches what the reader was reading. The fix I want is that after recreation `tochOn` is {false,false,true} again and the third block is the visible one.

The standard way to do this is `onSaveInstanceState`, which stores the index of the selected tab as an int in the outgoing Bundle. The saved value is then read back from the `savedInstanceState` that `onCreate` already receives. That Bundle is local to this activity and lives only as long as the task. It is not written to the shared preferences file the screen reads for the music flag, so it cannot clash with settings that other screens depend on. Storing the tab in preferences would be the wrong tool here. The request is to survive recreation, not to remember the section across fresh launches, and a fresh start should still open on the first section.

Restoring is the part that takes thought. Setting `tochOn` alone is not enough, because the backgrounds and visibilities also have to be applied. Today that logic exists three times, once per listener, and each copy is the same pattern with a different index. A fourth copy for the restore path would be the obvious mistake. I will fold the three copies into one private `selectTab(int index)`, which is also called from the restore path. It builds small arrays of the three headers and the three text layouts in the existing order, osnovnaya_igra, money_dress, podskazki. It then loops over the indices and gives the chosen one `background_oglavlenie_vibor` and VISIBLE, and the others `background_oglavlenie` and GONE, while updating the matching flag. This gives the same result the hand-written copies give for each index, so tapping behaves exactly as before.

The early exit is kept. `selectTab` returns without touching anything when `tochOn[index]` is already true. This is the same as the old `tochOn[n] == false` guard, so tapping the already selected header still only plays the press animation. The same check also guards the index: anything below 0 or at or beyond `tochOn.length` is ignored. A Bundle should only ever hold a value this activity wrote, but a range check costs one line and prevents an ArrayIndexOutOfBoundsException if it ever does not.

To save, I also need the current index. A small `getSelectedTab()` loops over `tochOn` and returns the first true position. If, against the invariant, no flag is true, it returns 0, which matches the default. `onSaveInstanceState` calls super first so that the framework still saves view state, including the ScrollView's scroll position. It then stores the index under a private constant key.

The restore goes at the end of `onCreate`, after all six views have been looked up and the listeners attached. It runs only when `savedInstanceState` is not null. A first launch gets null and keeps the initial {true,false,false} state with no extra work. A restored Bundle without the key falls back to 0, and because tab 0 is already flagged, `selectTab(0)` returns early. In the worked example, the Bundle holds 2, `selectTab(2)` passes the guard, highlights `textView_podskazki`, shows only `linearLayout_podskazki_text`, and leaves `tochOn` as {false,false,true}.

The restore happens inside `onCreate`, which runs before the framework's `onRestoreInstanceState` pass. The visible text block is therefore probably already in place when the ScrollView restores its saved scroll offset, so the offset is applied to the right content and not to the first section. The slide-in animations still play on recreation as they do today. I am leaving that alone because it is a separate concern.

The callers do not notice any of this. MainActivity starts this screen with a plain Intent and no extras, and a Robolectric test builds it with `setupActivity`. Both paths reach `onCreate` with a null Bundle, so they get the same first-section state as now. No public member changes name or signature. `tochOn` stays a private array with the same meaning, and the new methods are private apart from the standard `onSaveInstanceState` override.

Some comments become inaccurate and need to be fixed. The comment above the tab 0 listener describes the listener doing the background and visibility work itself. It should now say that the work goes through the shared routine used on restore, while the "already selected only animates" behaviour stays the same. The field comment on `tochOn` says each listener checks its own entry. That should now say the routine is the one place that changes the flags, and that the selected index is saved across recreation. The new key constant gets a short doc comment in the same style as the ad unit id. The tab 1 and tab 2 comments describe outcomes that remain true, so they can stay.

A test should pin this down with Robolectric's activity controller. It should build the activity, send a DOWN and UP pair to `textView_money_dress`, recreate the activity, and then assert that `linearLayout_money_dress_text` is VISIBLE and the other two layouts are GONE. A second case should start the activity fresh and check that the first section is still the one shown. A third case should tap the already selected first header and confirm nothing changes.

I am deliberately not adding a click sound on tab switches or changing how the back button works. Both would widen the change beyond keeping the reader's place, and the task says the rest of the screen's behaviour should stay as it is.

@@ -195,9 +195,9 @@
         linearLayout_podskazki_text = findViewById(R.id.linearLayout_podskazki_text);
 
 
-        // Tab 0. On release, if this tab is not already selected, it gives its header the selected
-        // background, resets the other two, shows only its own text block and updates tochOn.
-        // Tapping the already selected tab only plays the press animation.
+        // Tab 0. On release it asks selectTab to show this section: its header gets the selected
+        // background, the other two are reset, only its own text block stays visible and tochOn is
+        // updated. Tapping the already selected tab only plays the press animation.
         textView_osnovnaya_igra.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,20 +209,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.animate().scaleY(1f).scaleX(1f).setDuration(0);
 
-                    if (tochOn[0] == false)
-                    {
-                        textView_osnovnaya_igra.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-                        textView_money_dress.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_podskazki.setBackgroundResource(R.drawable.background_oglavlenie);
-
-                        linearLayout_osnovnaya_igra_text.setVisibility(View.VISIBLE);
-                        linearLayout_money_dress_text.setVisibility(View.GONE);
-                        linearLayout_podskazki_text.setVisibility(View.GONE);
-
-                        tochOn[0] = true;
-                        tochOn[1] = false;
-                        tochOn[2] = false;
-                    }
+                    selectTab(0);
                 }
                 return true;
             }
@@ -242,20 +229,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.animate().scaleY(1f).scaleX(1f).setDuration(0);
 
-                    if (tochOn[1] == false)
-                    {
-                        textView_osnovnaya_igra.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_money_dress.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-                        textView_podskazki.setBackgroundResource(R.drawable.background_oglavlenie);
-
-                        linearLayout_osnovnaya_igra_text.setVisibility(View.GONE);
-                        linearLayout_money_dress_text.setVisibility(View.VISIBLE);
-                        linearLayout_podskazki_text.setVisibility(View.GONE);
-
-                        tochOn[0] = false;
-                        tochOn[1] = true;
-                        tochOn[2] = false;
-                    }
+                    selectTab(1);
                 }
                 return true;
             }
@@ -274,25 +248,24 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.animate().scaleY(1f).scaleX(1f).setDuration(0);
 
-                    if (tochOn[2] == false)
-                    {
-                        textView_osnovnaya_igra.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_money_dress.setBackgroundResource(R.drawable.background_oglavlenie);
-                        textView_podskazki.setBackgroundResource(R.drawable.background_oglavlenie_vibor);
-
-                        linearLayout_osnovnaya_igra_text.setVisibility(View.GONE);
-                        linearLayout_money_dress_text.setVisibility(View.GONE);
-                        linearLayout_podskazki_text.setVisibility(View.VISIBLE);
-
-                        tochOn[0] = false;
-                        tochOn[1] = false;
-                        tochOn[2] = true;
-                    }
+                    selectTab(2);
                 }
                 return true;
             }
         });
 
+        // After a rotation or other recreation, show the section that was open before instead of
+        // falling back to the first one. A fresh start has no saved state and keeps tab 0.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -355,16 +328,53 @@
     }
 
 
+    /**
+     * Shows the section with the given index (0 osnovnaya_igra, 1 money_dress, 2 podskazki):
+     * highlights its header, makes only its text block visible and updates tochOn. Does nothing
+     * if the index is out of range or that section is already selected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tochOn.length || tochOn[index]) {
+            return;
+        }
+        TextView[] headers = {textView_osnovnaya_igra, textView_money_dress, textView_podskazki};
+        LinearLayout[] texts = {linearLayout_osnovnaya_igra_text, linearLayout_money_dress_text, linearLayout_podskazki_text};
+        for (int i = 0; i < tochOn.length; i++) {
+            boolean selected = i == index;
+            headers[i].setBackgroundResource(selected ? R.drawable.background_oglavlenie_vibor : R.drawable.background_oglavlenie);
+            texts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tochOn[i] = selected;
+        }
+    }
+
+    /**
+     * Index of the selected section in tochOn, or 0 if no flag is set.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < tochOn.length; i++) {
+            if (tochOn[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     //Реклама
     @Nullable
     private BannerAdView mBannerAd = null;
 
     /**
      * Selected-tab flags, one per section in the order osnovnaya_igra, money_dress, podskazki.
-     * Exactly one flag is true, starting with the first, and each listener checks its own entry so
-     * it can skip re-selecting itself.
+     * Exactly one flag is true, starting with the first. selectTab is the only place that changes
+     * them and skips re-selecting the current tab; onSaveInstanceState stores the selected index
+     * so it survives recreation.
      */
     private boolean[] tochOn = {true,false,false};
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected section index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Ad unit id passed to the banner in onCreate.
      */
